The installed-apps list never contains apps that the user has archived on Android 15, even though each entry can say whether it is archived. Let callers ask for archived apps to be included, with whatever storage the system still reports for them, so that leftover data can be found. Callers that do not ask must keep getting the list they get today, and older Android versions should simply ignore the request.

`getInstalledApps` asks `PackageManager` for applications with `GET_META_DATA` as the only flag. On API 35 the platform leaves archived packages out of that query unless `MATCH_ARCHIVED_PACKAGES` is also set. The archived state that `InstalledApp` carries is therefore never true for anything in this list, and nothing in the signature lets a caller change that.

I add a second parameter, `includeArchivedApps`, with a default of false. The default matters: the existing use cases pass only `includeSystemApps`, and a test expects a plain `getInstalledApps()` call to contain no archived entries. Always requesting archived packages and leaving callers to filter them would change what those callers receive. The system-app filter still applies to the larger result, so an archived app with a system flag needs both options.

The flag needs care because its value is 1 shifted left by 32 bits, which does not fit in an `Int`. I keep `flags` as it is for the older overload and combine the archive bit only inside the `ApplicationInfoFlags` call, which takes a long. `GET_META_DATA` is 128, so a default call still passes 128, while a call on API 35 that asks for archived apps passes 4294967424. On API 33 and 34 the extra value is 0, and below API 33 the int branch never uses it, so the option has no effect on those versions.

Listing the packages is not enough, because `runBlockingStorageStats` looks the package up again through `getApplicationInfo(packageName, 0)` just to read `storageUuid`. For an archived app that lookup has no archive flag, so it throws, `runCatching` turns the exception into null, and the entry reports 0 bytes. Take an archived app with 10 MB of data left and no app bytes: with only the list flag added it would show 0 bytes and sort last, whereas it should show 10 MB. I could add the flag to this second lookup, but the caller already holds the `ApplicationInfo` from the list. Passing that object gives the volume directly and saves one lookup per app. An installed app is still queried with the same package name, user and volume, and a failing stats query still becomes null.

Whether `queryStatsForPackage` reports the remaining data of an archived package still has to be confirmed on an API 35 device; if it throws, the app stays in the list with zero bytes. The version name of such an app also has to be checked there, and it is probably null. A test should pin down that the default call returns no archived apps on API 35, that the same setup with `includeArchivedApps = true` returns the archived one marked as such, and that on API 34 both calls return the same list.

@@ -46,16 +46,29 @@
         context.getSystemService(UsageStatsManager::class.java)
 
     /**
-     * Retrieves all installed apps with their storage usage and last used time.
-     */
-    suspend fun getInstalledApps(includeSystemApps: Boolean = false): List<InstalledApp> =
+     * Retrieves all installed apps with their storage usage and last used time. Archived apps are
+     * listed only when includeArchivedApps is true; before API 35 that option has no effect.
+     */
+    suspend fun getInstalledApps(
+        includeSystemApps: Boolean = false,
+        includeArchivedApps: Boolean = false
+    ): List<InstalledApp> =
         withContext(Dispatchers.IO) {
             val flags = PackageManager.GET_META_DATA
+            // Kept apart from flags because MATCH_ARCHIVED_PACKAGES does not fit in an int.
+            val archivedFlag = if (
+                includeArchivedApps &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+            ) {
+                PackageManager.MATCH_ARCHIVED_PACKAGES
+            } else {
+                0L
+            }
             // From API 33 the flags are passed as an ApplicationInfoFlags wrapper holding a long,
             // and the int overload is deprecated.
             val packages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getInstalledApplications(
-                    PackageManager.ApplicationInfoFlags.of(flags.toLong())
+                    PackageManager.ApplicationInfoFlags.of(flags.toLong() or archivedFlag)
                 )
             } else {
                 @Suppress("DEPRECATION")
@@ -163,7 +176,7 @@
                 }
             }.getOrNull()
 
-            val storageStats = runBlockingStorageStats(appInfo.packageName)
+            val storageStats = runBlockingStorageStats(appInfo)
             // Missing stats count as 0 bytes, so such apps sort last. Data bytes include the
             // cache: app 40 MB + data 10 MB (5 MB of it cache) gives 50 MB total.
             val storageBytes = storageStats?.let {
@@ -191,15 +204,14 @@
             )
         }.getOrNull()
 
-    private fun runBlockingStorageStats(packageName: String): StorageStats? {
+    private fun runBlockingStorageStats(appInfo: ApplicationInfo): StorageStats? {
         val statsManager = storageStatsManager ?: return null
         return runCatching {
-            // Stats are queried on the volume that holds the package.
-            @Suppress("DEPRECATION")
-            val uuid = packageManager.getApplicationInfo(packageName, 0).storageUuid
+            // Stats are queried on the volume that holds the package. It is read from the listed
+            // appInfo, since a fresh lookup without the archive flag fails for archived apps.
             statsManager.queryStatsForPackage(
-                uuid,
-                packageName,
+                appInfo.storageUuid,
+                appInfo.packageName,
                 Process.myUserHandle()
             )
         }.getOrNull()
